The test environment's domain endings are typed out by hand in every @TestEnvironment address, 28 times over, and they follow several different patterns that are explained only in scattered comments. Moving the test environment to another domain therefore means finding and changing each address separately, and a missed one still compiles while sending test builds to the wrong place. Each kind of test ending should be written down and explained once, with every test address following from it. All test and production addresses must stay exactly as they are today, character for character.

Every service here is a pair: a public static final String holding the production address, and a @TestEnvironment annotation above it holding the test address. Both halves are complete literals. The production half is very regular, always https and always on the one production domain. The test half is not, and that is where the upkeep is awkward.

Reading the 28 annotations together, I find three endings. Nineteen addresses sit on a separate test domain, from offLinePushUrl through fanGroupRankUrl. Seven stay on the production domain and add -test to the subdomain: the five udb hosts, payCommissionUrl and IPLocateUrl. Two, recommendUrl and abTestUewUserUrl, live on an lb domain. A few comments mention these patterns beside single fields, but nothing sets them side by side, and nothing ties an address to the pattern it follows.

The cause is simply that a fact about the test environment as a whole is stored once per service. If the separate test domain moves, somebody has to touch nineteen annotations. The compiler cannot help, because any string is a valid annotation value. A forgotten line stays a well-formed address that points at the old place, and only the screens that depend on that service show it.

The rank pair shows how this goes wrong. rankUrl and fanGroupRankUrl both carry http://sail-rank.streamtest.example today, and they stand several fields apart. Someone who updates the first and overlooks the second leaves the general ranking and the fan group ranking talking to different test environments. Once both annotations are written as the scheme and subdomain followed by a shared ending, both still evaluate to that same address, and a change to the ending reaches them together.

So I want the three endings named in one small holder, TestHost, with DOMAIN, SUFFIX and LB_DOMAIN, each with a line saying what it means. Each annotation then joins its own scheme and subdomain to one of them. The ending chosen says which pattern the service follows, so a reader no longer has to compare literals to notice that the udb hosts behave differently from the payment host.

Annotation values have to be constant expressions, which limits the options. A helper method that builds a test address from a service name is out, because a method call is not allowed there. Joining string literals with static final Strings that are themselves set from literals is allowed, and the compiler folds the result into one string. Whatever reads the annotation value therefore receives the same text as before.

I put the endings in a private nested class instead of beside the addresses. The superclass comes from the networking library, and the annotation is probably read by walking the fields of this class. A bare domain ending declared as another String field here would then turn up among the services with no test address attached. Inside a nested class, every String field declared directly on HostConstant is still a service address. Private access is no obstacle, since the annotations using the endings stand in the body of the enclosing class.

I considered giving the production addresses the same treatment and decided against it. They already follow one rule, so naming it would explain nothing. Keeping them as whole literals also means that a production address seen in a network trace can still be searched for directly. The field declarations stay untouched, so they remain compile-time constants that callers can use wherever the language asks for one.

There is a cost on the test side: a full test address can no longer be found by a plain text search. Searching for the subdomain still leads to the right annotation, and I think that is a fair price for having the ending in one place. Any tool that reads the source text instead of compiled annotations would also see the joined form; I doubt there is one, but it is worth a check.

The scheme stays in each annotation on purpose. Some test hosts on the separate domain use http and others https: serverVideoUrl is https while serverFollowUrl is http. Folding the scheme into the shared ending would either need twice as many names or quietly alter some addresses. The same caution applies to the test- prefix on labelkUrl and on the two recommend addresses. That prefix belongs to the subdomain, so it stays in the literal part.

Two addresses have something after the domain. IPLocateUrl carries /geo in both environments, so its annotation becomes the webapi start, then SUFFIX, then "/geo", which evaluates to https://webapi-test.stream.example/geo exactly as now. payCommissionUrl ends in a slash in its test value only; written out, it is the api-commission start, then SUFFIX, then "/". That lone slash looks like a slip once it stands apart from the host, so I add a short comment saying that the two values differ there.

I don't want to even out that slash. Code that appends a path to payCommissionUrl may depend on it in test builds, and this work is meant to leave every address alone. For the same reason rankUrl and fanGroupRankUrl stay two constants, as do recommendUrl and abTestUewUserUrl. They share an ending by name, and their full addresses match only as separately written values, so one service can still be sent to a different subdomain without moving its twin.

SUFFIX deserves a careful comment because it contains the production domain. I could have built it from a production domain constant, but then a second name would exist for something the fields still spell out in full. Stating in the comment that it is the production domain with -test before it is enough. The opening comment of the file also gains a sentence pointing to the shared endings, so that someone adding a service knows where a test address should start from.

A test should pin the 28 pairs of production and test values as complete strings, written out literally and not rebuilt from the endings, otherwise it would repeat any mistake. If the annotation is kept at runtime, which still has to be checked in the library, reflection over the declared fields is sufficient, and the same loop can assert that every declared String field has an annotation. The most useful cases are payCommissionUrl with its slash, IPLocateUrl with its path, labelkUrl with its prefix, and the two lb addresses, since those are the ones where a careless join would drop or double a character.

@@ -3,6 +3,8 @@
  * address, and its @TestEnvironment annotation carries the matching test-environment address. Each
  * field is a static final String set from a literal, so Java treats it as a compile-time constant
  * and inlines it wherever it is read directly. Most entries are bare hosts with no path.
+ * The test addresses take their domain ending from TestHost, so each ending is written only once;
+ * the production addresses are kept as whole literals.
  */
 package com.dallevex.nimo.config;
 
@@ -14,12 +16,39 @@
  */
 public abstract class HostConstant extends HostUrl {
 
+    /**
+     * Endings shared by the {@link TestEnvironment} addresses below, one for each way a test host
+     * is named. An address is its scheme and subdomain followed by one of these endings.
+     * They are kept in a nested class so that every String field declared directly in HostConstant
+     * is a service address. Each must stay a compile-time constant, as annotation values require.
+     */
+    private static final class TestHost {
+
+        /**
+         * The separate test domain, used by most services.
+         */
+        static final String DOMAIN    = ".streamtest.example";
+
+        /**
+         * The production domain, with -test added to the end of the subdomain.
+         */
+        static final String SUFFIX    = "-test.stream.example";
+
+        /**
+         * The separate lb domain, used by the recommend hosts.
+         */
+        static final String LB_DOMAIN = ".lb.example";
+
+        private TestHost() {
+        }
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////////////////
     /////////////////////////////////////////////////////////////////////////////////////////////////////
     /////                       offline push come from here
     /////////////////////////////////////////////////////////////////////////////////////////////////////
     /////////////////////////////////////////////////////////////////////////////////////////////////////
-    @TestEnvironment("https://offlinepush.streamtest.example")
+    @TestEnvironment("https://offlinepush" + TestHost.DOMAIN)
     public final static String offLinePushUrl                    = "https://offlinepush.stream.example";
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -28,33 +57,33 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////////
     /////////////////////////////////////////////////////////////////////////////////////////////////////
 
-    @TestEnvironment("http://wup.streamtest.example")
+    @TestEnvironment("http://wup" + TestHost.DOMAIN)
     public final static String  tafApiUrl = "https://wup.stream.example";
 
     //where app's update from
-    @TestEnvironment("https://upgrade.streamtest.example")
+    @TestEnvironment("https://upgrade" + TestHost.DOMAIN)
     public final static String  appUpdateUrl = "https://upgrade.stream.example"; ;
 
     /**
      * General API host; the test and online values differ in scheme as well as domain.
      */
-    @TestEnvironment("http://api.streamtest.example")
+    @TestEnvironment("http://api" + TestHost.DOMAIN)
     public final static String serverApiUrl    = "https://api.stream.example";
 
     //follow
-    @TestEnvironment("http://follow.streamtest.example")
+    @TestEnvironment("http://follow" + TestHost.DOMAIN)
     public final static String serverFollowUrl = "https://follow.stream.example";
 
     //video
-    @TestEnvironment("https://video.streamtest.example")
+    @TestEnvironment("https://video" + TestHost.DOMAIN)
     public final static String serverVideoUrl = "https://video.stream.example";
 
     //userinfo
-    @TestEnvironment("http://userinfo.streamtest.example")
+    @TestEnvironment("http://userinfo" + TestHost.DOMAIN)
     public final static String serverUserInfoUrl = "https://userinfo.stream.example";
 
     //user
-    @TestEnvironment("http://user.streamtest.example")
+    @TestEnvironment("http://user" + TestHost.DOMAIN)
     public final static String serverUserUrl = "https://user.stream.example";
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -63,109 +92,112 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////////
     /////////////////////////////////////////////////////////////////////////////////////////////////////
 
-    @TestEnvironment("http://udbapi-test.stream.example")
+    @TestEnvironment("http://udbapi" + TestHost.SUFFIX)
     public final static String  udbApiUrl                 = "https://udbapi.stream.example";
 
     /**
      * Login host of the udb group; the udb test hosts add a -test suffix to the production domain
      * instead of using the separate test domain.
      */
-    @TestEnvironment("http://udblgn-test.stream.example")
+    @TestEnvironment("http://udblgn" + TestHost.SUFFIX)
     public final static String  udbLoginUrl               = "https://udblgn.stream.example";
 
     /**
      * Registration host, following the same -test suffix scheme as the login host.
      */
-    @TestEnvironment("http://udbreg-test.stream.example")
+    @TestEnvironment("http://udbreg" + TestHost.SUFFIX)
     public final static String  udbRegisterUrl            = "https://udbreg.stream.example";
 
     /**
      * Another udb host using the same -test suffix scheme.
      */
-    @TestEnvironment("http://udbtaf-test.stream.example")
+    @TestEnvironment("http://udbtaf" + TestHost.SUFFIX)
     public final static String  udbTafUrl                 = "https://udbtaf.stream.example";
 
     /**
      * Third-party login host of the udb group.
      */
-    @TestEnvironment("http://udb3lgn-test.stream.example")
+    @TestEnvironment("http://udb3lgn" + TestHost.SUFFIX)
     public final static String  udbThirdLoginUrl          = "https://udb3lgn.stream.example";
 
     /**
      * Payment host; unlike the udb hosts, its test value moves to the separate test domain.
      */
-    @TestEnvironment("http://pay.streamtest.example")
+    @TestEnvironment("http://pay" + TestHost.DOMAIN)
     public final static String  payPaymentUrl             = "https://pay.stream.example";
 
-    @TestEnvironment("https://api-commission-test.stream.example/")
+    /**
+     * The test value ends in a slash, the online value does not.
+     */
+    @TestEnvironment("https://api-commission" + TestHost.SUFFIX + "/")
     public final static String  payCommissionUrl          = "https://api-commission.stream.example";
 
     /**
      * The vip subdomain keeps the same name in both environments.
      */
-    @TestEnvironment("https://vip.streamtest.example")
+    @TestEnvironment("https://vip" + TestHost.DOMAIN)
     public final static String  subscribeApiUrl            = "https://vip.stream.example";
 
     /**
      * The field name starts with a capital letter, unlike its neighbours.
      */
-    @TestEnvironment("http://guess.streamtest.example")
+    @TestEnvironment("http://guess" + TestHost.DOMAIN)
     public final static String  QuizAppUrl                 = "https://guess.stream.example";
 
-    @TestEnvironment("http://other.streamtest.example")
+    @TestEnvironment("http://other" + TestHost.DOMAIN)
     public final static String  whatsAppUrl                = "https://other.stream.example";
 
-    @TestEnvironment("http://event.streamtest.example")
+    @TestEnvironment("http://event" + TestHost.DOMAIN)
     public final static String  eventUrl                   = "https://event.stream.example";
 
     /**
      * Same online and test hosts as fanGroupRankUrl, yet a separate constant, so changing one does
      * not move the other.
      */
-    @TestEnvironment("http://sail-rank.streamtest.example")
+    @TestEnvironment("http://sail-rank" + TestHost.DOMAIN)
     public final static String  rankUrl                    = "https://sail-rank.stream.example";
 
-    @TestEnvironment("https://guild.streamtest.example")
+    @TestEnvironment("https://guild" + TestHost.DOMAIN)
     public final static String  newClainUrl                 = "https://guild.stream.example";
 
-    @TestEnvironment("https://sail-api-static.streamtest.example")
+    @TestEnvironment("https://sail-api-static" + TestHost.DOMAIN)
     public final static String  newSearchUrl                   = "https://sail-api-static.stream.example";
 
     /**
      * The test value prefixes test- to the subdomain on the test domain.
      */
-    @TestEnvironment("https://test-sail-label.streamtest.example")
+    @TestEnvironment("https://test-sail-label" + TestHost.DOMAIN)
     public final static String  labelkUrl                   = "https://sail-label.stream.example";
 
     /**
      * The test value sits on a separate lb domain, not the stream test domain; abTestUewUserUrl
      * shares both values.
      */
-    @TestEnvironment("http://test-sail-recommend.lb.example")
+    @TestEnvironment("http://test-sail-recommend" + TestHost.LB_DOMAIN)
     public final static String  recommendUrl                = "https://sail-recommend.stream.example";
 
     /**
      * Distinct from newSearchUrl, which uses the sail-api-static host.
      */
-    @TestEnvironment("https://sail-api.streamtest.example")
+    @TestEnvironment("https://sail-api" + TestHost.DOMAIN)
     public final static String  searchUrl                   = "https://sail-api.stream.example";
 
     /**
      * Duplicates rankUrl's values.
      */
-    @TestEnvironment("http://sail-rank.streamtest.example")
+    @TestEnvironment("http://sail-rank" + TestHost.DOMAIN)
     public final static String  fanGroupRankUrl                   = "https://sail-rank.stream.example";
 
     /**
      * Same values as recommendUrl.
      */
-    @TestEnvironment("http://test-sail-recommend.lb.example")
+    @TestEnvironment("http://test-sail-recommend" + TestHost.LB_DOMAIN)
     public final static String  abTestUewUserUrl                   = "https://sail-recommend.stream.example";
 
     /**
      * Unlike the bare hosts above, both values include a /geo path.
      */
-    @TestEnvironment("https://webapi-test.stream.example/geo")
+    @TestEnvironment("https://webapi" + TestHost.SUFFIX + "/geo")
     public final static String  IPLocateUrl                   = "https://webapi.stream.example/geo";
 
 }
